Pressing the install button always sends the user to the store page for the document viewer, even when the viewer is already installed and enabled. That happens when it was installed earlier or the user installed it and came back with the back button. The store page then offers nothing to do, the install-complete hook never fires, and the document stays unopened. When the viewer is present and enabled and there is a file path, the install button should open the document straight in that viewer and close this screen. If the viewer refuses the file, the usual warning should appear. Otherwise the store behaviour stays as it is.

Today the install branch of onClick does two things without checking whether the viewer is installed. It copies filePath (or an empty string) into ThinkDocInstallReceiver.filePath. Then it hands a market: intent for "cn.evledex.thinkdoc" to startOrWarn. The design depends on an install actually happening afterwards, so that the receiver can pick up the stored path and open the file. If the viewer is already on the device, no install ever happens. The user lands on a store page whose only offer is to open the app, and the file is never opened.

This screen can easily be reached with the viewer present. The FileOpenManager routes here whenever it decides the document cannot be opened. That decision may rest on conditions other than the viewer being missing. The user can also install the viewer from the store and press back instead of waiting. They then see the same screen with the same button, and pressing it again repeats the dead end. A disabled viewer is a third case: the package exists but cannot take intents.

The fix belongs in the install branch. Before going to the store, the branch checks whether the viewer is installed and enabled. If it is and there is a path, it opens the file in the viewer directly. I ask the package manager with getApplicationInfo for THINKDOC_PACKAGE and read its enabled field. NameNotFoundException means the viewer is not installed and leads to the store path as before. I use getApplicationInfo rather than getPackageInfo because a disabled app can still be found but cannot open anything. Sending the user to the store is the more useful outcome in that case, since the store is where they can re-enable or reinstall it.

To open the file I reuse what the other-app button already does: new FileOpenUtil().getDefaultIntent(filePath). The only addition is setPackage(THINKDOC_PACKAGE), so that only the viewer can take the intent. I considered asking the package manager for the viewer's launch intent instead. That would only start the app, and the user would still have to find the file. The default intent carries the file itself, so it is the right base. If the viewer declines this file type, startActivity throws ActivityNotFoundException. startOrWarn already turns that into the thinkdoc_no_app warning, which is exactly what the user should see.

Once the viewer has actually started, this screen serves no purpose, so the installed path finishes the activity. That requires startOrWarn to report whether it started anything. I change it to return a boolean: true after startActivity, false in the catch branch after the message is shown. Its javadoc gets a sentence about the return value. The other-app branch ignores the return value, so that button keeps its present behaviour. It does not finish the screen, and the warning shows exactly as before. The market intent in the store branch also keeps ignoring the result.

The installed path deliberately does not write ThinkDocInstallReceiver.filePath. No install is pending, so there is nothing for the receiver to act on. Leaving the field alone avoids parking a path that a later package event could pick up at an unexpected moment, which the receiver probably would do. The store branch still sets the field exactly as today, including the empty string for a missing path. Its comments stay accurate.

Take filePath "/sdcard/report.docx" with the viewer installed and enabled. Today, pressing install sets ThinkDocInstallReceiver.filePath to "/sdcard/report.docx" and opens the store page, and nothing further happens. Afterwards, the default intent for that path is restricted to the viewer package. The viewer starts with the document, this screen finishes, and the static field keeps whatever value it had. The same path with the viewer not installed behaves exactly as now: the field is set and the store opens. A null filePath with the viewer installed also goes to the store. There is no file to open, and the guard checks filePath != null before the package lookup. That keeps the current result for that case instead of starting the viewer with nothing.

There is one edge case in the package lookup. On newer Android versions, package visibility rules can hide other apps from getApplicationInfo unless the manifest declares a query for them. If the manifest probably lacks such an entry for the viewer, the lookup throws NameNotFoundException. The button then falls back to the store exactly as it does today, so nothing gets worse, but the manifest should still be checked. The lookup runs on each press of the button, not once in onCreate. That matters for the user who installs from the store and comes back: the second press sees the new state without the screen being recreated.

The file header and the class javadoc both describe the install button as a pure store hand-off. They need a clause saying it opens the file directly when the viewer is already present and enabled. The startOrWarn javadoc gets its return sentence. A new import of PackageManager is needed for the exception type. The other classes involved are all used in this file already.

A test should cover three cases. In the first, the viewer package is registered in the package manager as enabled: pressing install starts an ACTION_VIEW intent whose package is the viewer's, and the activity is finishing. In the second, the package is absent: the started intent is the market URI and ThinkDocInstallReceiver.filePath equals the path. In the third, the package is registered but nothing resolves the restricted intent: the activity is not finishing, and the warning path has run. The existing SettingsTest builds this activity with setup(), and nothing in onCreate changes, so it should keep working.

@@ -1,13 +1,16 @@
 /*
  * Offers two ways out when a document cannot be opened: install the viewer from an app store, or
- * try another app through FileOpenUtil. The install path stores the file path in
- * ThinkDocInstallReceiver's static field before opening the store. Both buttons share startOrWarn,
+ * try another app through FileOpenUtil. When the viewer is already installed and enabled, the
+ * install button opens the file in it directly and closes this screen. Otherwise the install path
+ * stores the file path in ThinkDocInstallReceiver's static field before opening the store. Both
+ * buttons share startOrWarn,
  * which shows a warning instead of crashing when no activity takes the intent.
  */
 package cn.evledex.thinkdrive.ui.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 /**
  * Shown when no installed app opens a document (extra "filePath"). Offers to install the ThinkDoc
  * viewer, which ThinkDocInstallReceiver opens the file in once installed, or to pick another app.
+ * If the viewer is already installed and enabled, the install button opens the file in it instead.
  */
 public class ThinkDocNotExistActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final String THINKDOC_PACKAGE = "cn.evledex.thinkdoc";
@@ -58,6 +62,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_thinkdoc_install:
+			// An installed, enabled viewer opens the file directly; the store page would offer
+			// nothing and no install would ever reach the receiver.
+			if (filePath != null && isThinkDocInstalled()) {
+				openInThinkDoc();
+				break;
+			}
 			// The receiver opens this file in the viewer when its install completes.
 			ThinkDocInstallReceiver.filePath = filePath == null ? "" : filePath;
 			// The market: scheme is handled by an installed store app; with none, startOrWarn
@@ -76,14 +86,41 @@
 	}
 
 	/**
+	 * Opens the file in the installed viewer only, so no other app can take the intent. This screen
+	 * closes once the viewer starts; if the viewer declines the file, the warning is shown and the
+	 * screen stays.
+	 */
+	private void openInThinkDoc() {
+		Intent intent = new FileOpenUtil().getDefaultIntent(filePath);
+		intent.setPackage(THINKDOC_PACKAGE);
+		if (startOrWarn(intent)) {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the viewer package is present and enabled; a disabled app cannot take the intent,
+	 * so it counts as not installed and the store is offered.
+	 */
+	private boolean isThinkDocInstalled() {
+		try {
+			return getPackageManager().getApplicationInfo(THINKDOC_PACKAGE, 0).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Only ActivityNotFoundException is caught; the user sees the thinkdoc_no_app message and
-	 * stays on this screen.
+	 * stays on this screen. Returns whether an activity was started.
 	 */
-	private void startOrWarn(Intent intent) {
+	private boolean startOrWarn(Intent intent) {
 		try {
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			MessageBarUtil.showAppMsg(getString(R.string.thinkdoc_no_app), TipType.warn.getValue(), this);
+			return false;
 		}
 	}
 }
